A ClientDataAccessor is built from a bare integer selector, and nothing on the instance says what that selector means. A caller holding one cannot tell whether apply will only read a child of the client-data node or insert a new one and shift the existing children. It also cannot tell which child element the accessor addresses without repeating the switch in apply. Out-of-range selectors quietly read ScriptLocation. Callers need to ask an accessor what it does before applying it, so that read-only paths can refuse mutating accessors and diagnostics can name the element involved.

Today the class holds two public fields, `index` and `clientData`, and one method, `apply`. Everything it does is decided by the switch inside `apply`. That switch has thirty branches: twenty-nine numbered cases from 0 to 28 and a default that reads `getScriptLocationArray`. The header comment already notes the important split: depending on its selector, an instance either reads the node or changes it. That fact only exists as prose and inside the switch. There is no way to ask an instance which side it is on.

This matters because of what the insert branches do. Selector 3 with argument 0 inserts a new ScriptExtended child at the front and moves every existing ScriptExtended child up one position, as the comment on case 3 says. The `clientData` reference is shared, so the insert is visible to everyone holding that node. Suppose a caller expects a read and receives an accessor whose selector is 3, 6, 8, 10, 13, 15, 17, 19, 21, 24 or 26. It mutates the document without any warning. The only way to avoid that today is to copy the switch's case numbers into the caller. That copy drifts as soon as anyone reorders the branches.

The element a selector addresses is hidden in the same way. Several pairs of selectors touch the same child: 2 and 3 both address ScriptExtended, 14, 15 and 22 all address AutoFill, and 25, 26 and 28 all address FmlaTxbx. A caller that wants to log or check which element an accessor works on has to decode the method names by hand.

I want three read-only queries on the instance. The first says which sort of accessor `apply` reaches: a plain value read, a typed XmlBeans wrapper read, or an insert. The second is a boolean shortcut for "this one changes the node". The third returns the child element name. None of them calls into `clientData`, so asking is always safe, even for a mutating accessor.

For the sort I use a small nested enum with `VALUE`, `TYPED_VALUE` and `INSERT` rather than two booleans. The three categories come straight from the header comment: getXArray branches, xgetXArray branches and insertNewX branches. An enum keeps them mutually exclusive. The classifying method is a switch over `index` that groups the case labels by category. It sits right below `apply`, so anyone changing a branch sees both switches together. The alternative is deriving the category from the element name, which cannot work because the same element appears under different categories. The other alternative is turning `apply` into a table of lambdas, which would rewrite the behaviour this change means to leave alone.

The element names go into a private static array indexed by selector, with 29 entries for 0 through 28 in switch order. The name method returns `ELEMENT_NAMES[index]` when `index` is at least 0 and below the array length, and "ScriptLocation" otherwise. That mirrors `apply`: anything outside 0–28, including 29, negative values and large ones, falls to the ScriptLocation read. Likewise the classifying switch's default returns `VALUE`, because the default branch of `apply` is a plain `getScriptLocationArray` read. Both new methods therefore agree with `apply` on every int, not just the listed ones.

Two examples. Take selector 3. Today the only observable fact is that `apply(0)` inserts a ScriptExtended child and returns it. With the new methods, `kind()` gives `INSERT`, `changesNode()` gives true and `elementName()` gives "ScriptExtended", all without touching the node. Now take selector -1. Today `apply(0)` reads entry 0 of ScriptLocation. Afterwards `kind()` gives `VALUE`, `changesNode()` gives false and `elementName()` gives "ScriptLocation", while `apply(0)` still does exactly the same read.

`apply` itself does not change at all. The same branch runs for each selector, and the same casts and unboxing apply to the argument: a non-Integer still fails the cast and null still fails on unboxing. `index` and `clientData` keep their names, types and public final access. The class keeps implementing the raw `Function`, so existing callers see no difference. The enum is public because callers need to compare against its values. The array is private because the name method is the supported way in.

Some comments need mending so they stay true. The header should mention that an instance can report its category and element before being applied. The doc on `index` should say that the new queries follow the same rule as `apply`, including the default branch. The doc on `clientData` talks about inserts made through `apply`. It should say these happen only for instances that report that they change the node. The case 3 example and the default-branch comment also get a short note tying them to what the new queries report for those selectors.

Edge cases are mostly about the boundary between the table and the default. Selector 28 must still read from the array and give "FmlaTxbx". Selector 29 must fall out of the array, whose length is 29, and give "ScriptLocation". The check `index >= 0` keeps negative selectors from indexing the array. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on the ScriptLocation side. Duplicate names in the array are intended, because several selectors share one element.

A test should go through every selector from 0 to 28 and pin the expected `kind()` and `elementName()` for each. Ideally it also confirms that when `kind()` is `INSERT`, the size of the corresponding child list grows by one after `apply`, and that it stays the same otherwise. It should also check 29, -1 and 100 against `VALUE` and "ScriptLocation". Finally, it should assert that calling the three query methods on a mutating accessor leaves the node unchanged, which is the whole reason the queries exist.

@@ -4,7 +4,8 @@
  * Integer and forwards it to one of thirty XMLBeans accessor branches. getXArray branches return
  * the plain value and xgetXArray branches return the typed XmlBeans wrapper. insertNewX branches
  * create a child at that position and return it, so depending on its selector an instance either
- * reads the node or changes it.
+ * reads the node or changes it. kind, changesNode and elementName report which of these an
+ * instance does and which child element it addresses, without calling apply or touching the node.
  */
 package app.excel.clientdata;
 
@@ -14,13 +15,37 @@
 
 public final class ClientDataAccessor implements Function {
     /**
+     * The sort of XMLBeans accessor a selector reaches: a plain value read, a typed XmlBeans
+     * wrapper read, or an insert that adds a child to the node.
+     */
+    public enum Kind {
+        VALUE,
+        TYPED_VALUE,
+        INSERT
+    }
+
+    /**
+     * Child element name for selectors 0–28, in selector order; any other selector addresses
+     * ScriptLocation, as in the default branch of apply.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "TextVAlign", "LockText", "ScriptExtended", "ScriptExtended", "Sel",
+        "DropLines", "DropLines", "MultiLine", "MultiLine", "Colored",
+        "Colored", "Max", "Horiz", "Horiz", "AutoFill",
+        "AutoFill", "CF", "CF", "Accel", "Accel",
+        "Visible", "Visible", "AutoFill", "RowHidden", "RowHidden",
+        "FmlaTxbx", "FmlaTxbx", "Camera", "FmlaTxbx"
+    };
+
+    /**
      * Picks the branch in apply and never changes, so every call on one instance reaches the same
-     * accessor. Values outside 0–28, negative ones included, all fall to the default branch.
+     * accessor. Values outside 0–28, negative ones included, all fall to the default branch;
+     * kind and elementName follow the same rule.
      */
     public final int index;
     /**
      * The node every branch reads or changes; the reference is kept as given, so inserts made
-     * through apply show up in this same object.
+     * through apply, which happen only when changesNode is true, show up in this same object.
      */
     public final CTClientDataImpl clientData;
 
@@ -45,7 +70,7 @@
             case 3:
                 // For example, with selector 3 and argument 0 a new ScriptExtended child is
                 // inserted first and returned, and the children that were at positions 0 and up
-                // each move up by one.
+                // each move up by one. kind reports INSERT for this selector.
                 return clientData.insertNewScriptExtended(((Integer) obj).intValue());
             case 4:
                 return clientData.getSelArray(((Integer) obj).intValue());
@@ -99,8 +124,58 @@
                 return clientData.getFmlaTxbxArray(((Integer) obj).intValue());
             default:
                 // Selector 29 and any value not listed, such as -1 or 100, end here and read a
-                // ScriptLocation entry.
+                // ScriptLocation entry; kind reports VALUE and elementName "ScriptLocation".
                 return clientData.getScriptLocationArray(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Tells which sort of accessor apply reaches for this instance, without touching the node.
+     * Selectors outside 0–28 report VALUE, matching the ScriptLocation read of the default branch.
+     */
+    public final Kind kind() {
+        switch (index) {
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+                return Kind.INSERT;
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+                return Kind.TYPED_VALUE;
+            default:
+                return Kind.VALUE;
+        }
+    }
+
+    /**
+     * True when apply inserts a new child into the node rather than reading one.
+     */
+    public final boolean changesNode() {
+        return kind() == Kind.INSERT;
+    }
+
+    /**
+     * The child element this instance addresses, for example "ScriptExtended" for selectors 2 and
+     * 3 and "ScriptLocation" for 29, -1 or 100.
+     */
+    public final String elementName() {
+        return index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : "ScriptLocation";
+    }
 }
